Callers can only check whether the standalone store is installed with a recent enough version. There is no matching way to tell whether the store entry inside the security-center package is present. Each caller also has to decide for itself which of the two launch paths to try, and in what order. Callers need a way to ask whether the security-center route is available. They also need a single launch call that tries the direct store first and falls back to the security center, reporting false only when neither route can open a store.

The class offers three static entry points. isAppStoreInstalled looks up the store package's PackageInfo and accepts it only when versionCode is at least 109019801. A missing package, or one with a lower versionCode, gives false. launchAppStore asks the PackageManager for the store's launch intent, adds NEW_TASK and the five extras, and starts it. launchAppStoreFromSafe builds an explicit intent for a fixed activity inside the security-center package, adds the same flag and extras, and starts that. Both launch methods catch any exception and return false.

What is missing is symmetry between the two routes. The direct route has a presence check that a caller can use before committing to a launch. The about screen probably does exactly this, since it calls isAppStoreInstalled before doing anything. The security-center route has no such check. The only way to learn whether it works is to call launchAppStoreFromSafe and see whether ActivityNotFoundException turns it into false, after a stack trace has been printed. A caller that wants to show or hide a store entry cannot ask the question without actually starting an activity. There is also no single call expressing the obvious policy: use the real store when a good enough one is installed, otherwise use the security-center copy.

I want two additions. The first is a public availability check for the security-center activity. The second is a public launch method that tries the direct route when isAppStoreInstalled says yes and otherwise tries the security-center route when it is available. For the check, the natural tool is PackageManager.resolveActivity on the same explicit intent that launchAppStoreFromSafe starts. A non-null ResolveInfo means the component exists. That answers the question without launching anything. I could instead call getPackageInfo on the security-center package the way isAppStoreInstalled does. That would only prove the package is there, not that the specific MainActivity inside it still exists, which is what the launch actually depends on.

Resolving and launching have to agree on the component. So I pull the intent construction into one private helper, buildSafeStoreIntent, which returns a fresh Intent with the component set. launchAppStoreFromSafe then takes that intent and keeps adding NEW_TASK and the extras exactly as now. The component name and the extras it sends stay as they are, so the security-center activity gets the same intent it gets today. The comment about ActivityNotFoundException stays true, because launchAppStoreFromSafe still starts an explicit component and still catches.

The fallback method's order matters. The direct store goes first only when isAppStoreInstalled returns true. This keeps the existing rule that an outdated store counts as absent, and it matches the header's statement that the check is meant to precede the direct launch. If that direct launch still fails, for example because getLaunchIntentForPackage returns null and the addFlags call throws, the method does not give up. It moves on to the security-center route. That route is attempted only when the availability check passes. This avoids a pointless startActivity attempt and printed stack trace on devices that have neither package. The result is true only when one startActivity call actually went through.

Take a device with the store at versionCode 109019800 and the security center installed. Today isAppStoreInstalled returns false, and a caller that only knows that method shows nothing or gives up. Under the new fallback, the direct route is skipped because 109019800 is below 109019801. resolveActivity finds the security-center component, launchAppStoreFromSafe starts it, and the method returns true. On a device with the store at 109019801 or higher, the fallback returns after the direct launch and never touches the security center.

On a device with neither package, isAppStoreInstalled catches NameNotFoundException and returns false. resolveActivity returns null, so the availability check is false, and the fallback returns false without calling startActivity at all. Today, a caller that tries launchAppStoreFromSafe on such a device gets false only after the exception is thrown and printed.

Nothing existing changes behaviour. isAppStoreInstalled, launchAppStore and launchAppStoreFromSafe keep their signatures and results, so the about screen's call still compiles and returns what it does now. The header comment gets a sentence describing the new check and the combined launch, so it no longer implies that isAppStoreInstalled is the only way to decide.

A test should pin down the branch matrix of the fallback with a mocked PackageManager. The direct route should be taken at versionCode 109019801 and skipped at 109019800. The security-center route should be taken only when resolveActivity returns non-null. The result should be false with no startActivity call when both checks fail. A separate case should assert that the intent passed to resolveActivity names the same component that launchAppStoreFromSafe starts.

@@ -3,7 +3,10 @@
  * activity inside the security-center package. Both paths pass the same extras: start type, index
  * 40, the caller's package, a URL and a category name. Each launch method catches any exception
  * and reports failure as false instead of throwing. isAppStoreInstalled lets a caller check the
- * store's presence and minimum versionCode before the direct launch.
+ * store's presence and minimum versionCode before the direct launch. isAppStoreAvailableFromSafe
+ * checks, without launching anything, whether the security-center activity can be resolved.
+ * launchAvailableAppStore tries the direct launch when a recent enough store is installed and
+ * otherwise falls back to the security-center activity, returning false only if neither opens.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -25,6 +28,20 @@
             // A store that is installed but has a lower versionCode also counts as not installed.
             return packageInfo.versionCode >= 109019801;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+	
+	/**
+	 * 安全中心内的应用商店入口是否可用
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAppStoreAvailableFromSafe(final Context context) {
+        try {
+            // Resolves the same explicit component that launchAppStoreFromSafe starts.
+            return context.getPackageManager().resolveActivity(buildSafeStoreIntent(), 0) != null;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -52,16 +69,24 @@
         return isLaunched;
     }
 	
+	/**
+	 * 安全中心内应用商店入口的显式Intent
+	 */
+	private static Intent buildSafeStoreIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo.appstore.activities.MainActivity"));
+        return intent;
+    }
+	
 	/** 
      * 通过安全中心打开应用商店 
      */  
     public static boolean launchAppStoreFromSafe(Context context, String data1, String data2, int startType) {  
         boolean isOk = false;  
         try {  
-            Intent intent = new Intent();  
+            Intent intent = buildSafeStoreIntent();  
             // An explicit component. If that package or activity is missing, startActivity throws
             // ActivityNotFoundException, which is caught and turned into false.
-            intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo.appstore.activities.MainActivity"));  
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
             intent.putExtra("from_out_side_start_type", startType);  
             intent.putExtra("start_activity_index", 40);  
@@ -75,4 +100,18 @@
         }  
         return isOk;  
     } 
+	
+	/**
+	 * 优先直接打开应用商店，不满足时通过安全中心打开
+	 */
+	public static boolean launchAvailableAppStore(final Context context, final String urlString, final String catName, final int startType) {
+        // The direct store is used only when it is installed with a recent enough versionCode.
+        if (isAppStoreInstalled(context) && launchAppStore(context, urlString, catName, startType)) {
+            return true;
+        }
+        // Fall back to the security center only when its activity resolves, so no launch is
+        // attempted on devices that have neither.
+        return isAppStoreAvailableFromSafe(context)
+                && launchAppStoreFromSafe(context, urlString, catName, startType);
+    }
 }
